A quick double tap on the terms-of-use dialog triggers its actions twice. Every tap on the agree button goes straight to the host's listener, so a fast second tap can record the agreement twice or move on to the next screen twice before the dialog closes. The row that opens the terms behaves the same way and can open the terms screen twice. The agree button should act only once per agreement. The host needs a way to let the user try again, `resetAgreeButton()`, for when it could not finish handling the agreement. Taps on the terms row that come in quick succession should open the terms only once.

Today each of the two click handlers in `setupUI` does exactly one thing: it checks whether the matching listener field is non-null and forwards the tap. The terms row calls `termsOfUseItemOnClickListener.onClick(v)` and the agree button calls `agreeButtonOnClickListener.onClick(v)`. Nothing records that a tap has already been handled. Android delivers every tap the user manages to land before the host reacts, and each of those taps reaches the host.

This matters most for the agree button. Agreeing to the terms is a one-shot action. The host listener probably stores the agreement, dismisses the dialog and continues the flow. Dismissing a dialog and starting the next screen are not instant. Suppose the user taps twice within a few hundred milliseconds. Under the present lines `agreeButtonOnClickListener.onClick(v)` runs twice, and whatever the host does on agreement happens twice. The terms row has a milder form of the same problem: two quick taps forward two clicks, which probably opens two terms screens stacked on top of each other.

The two buttons need different treatment because they mean different things. Agreeing happens once, so the right behaviour is a latch. The first tap that reaches a listener is forwarded, and later taps are ignored. Viewing the terms is legitimately repeatable. The user may read them, come back, and open them again, so a latch would be wrong there. A short time window fits better. A tap that reaches a listener is forwarded only if at least a fixed interval has passed since the last forwarded one. I use 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second visit always passes.

A latch on the agree button needs an escape hatch. The host may fail to complete the agreement, for example if saving it fails, and then the user has to be able to tap again. I expose a small public method, `resetAgreeButton()`, that clears the flag. Hosts that never call it get the single-shot behaviour, which is what a dialog that closes on agreement wants anyway. The existing setters stay as they are, so current callers compile and behave the same except for the swallowed repeats.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. That would change how `BigButton` looks in ways I cannot vouch for from here, and it would tie the fix to that view's rendering. A private boolean checked inside the click lambda keeps the fix inside this class. It also keeps the existing rule that a field is read at click time. I also considered debouncing the agree button with the same time window as the row. That still lets a slow second tap through after 500 ms while the host is busy, which is exactly the case the latch closes.

Ordering inside the agree handler matters. The handler first checks the listener for null and the latch, and returns if either blocks the tap. Otherwise it sets `agreeButtonHandled` to true before calling the listener. Setting the flag first means a listener that calls `resetAgreeButton()` from inside `onClick` really does re-enable the button. Had the flag been set afterwards, it would overwrite that reset. A tap while no listener is set still does nothing. It also does not arm the latch, so a listener attached later still receives the first real tap. The same applies to the row: its timestamp is updated only when a tap is actually forwarded, so taps before a listener exists do not eat into the window.

For the row I read `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. The stored time starts at 0. Since elapsed realtime counts from boot, the first forwarded tap is always well past the interval and goes through. That needs the `android.os.SystemClock` import, and the interval becomes a private constant so the number is named once.

Some examples. The detail listener is set and taps land at elapsed times 1000, 1200 and 1600 ms. Under the present lines all three forward. Under the new lines the tap at 1000 forwards and records 1000. The tap at 1200 is 200 ms later, which is less than 500, so it is dropped. The tap at 1600 is 600 ms after the last forwarded tap, so it forwards. On the agree button, two taps with a listener set currently produce two `onClick` calls. Now the first forwards and sets the latch, and the second returns early. After the host calls `resetAgreeButton()`, the next tap forwards again.

The class header comment and the comments above the two handlers describe pure forwarding with a null check, so they have to change with the behaviour. The new fields gain comments on the timestamp and the latch. Nothing else in the file depends on these handlers: the inflation, the view lookups, the container background and the titles stay as they are. A test should pin down four things. Two `performClick` calls on the agree button reach the listener once. `resetAgreeButton()` lets a third tap through. A tap with no listener set does not arm the latch. Two row clicks in immediate succession reach the listener once.

@@ -3,11 +3,13 @@
  * that opens the terms, and an agree button. The constructor inflates the layout, finds the views
  * and sets their text and click handlers. The click handlers forward each tap to a listener held
  * in a field. Each field is read at click time, so a listener can be set after construction, and a
- * tap does nothing while its listener is null.
+ * tap does nothing while its listener is null. The agree button forwards only its first tap until
+ * the host resets it, and quick repeated taps on the terms row open the terms only once.
  */
 package com.example.Onevoca.CustomViews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,27 @@
     private BigButton agreeButton;
 
     /**
+     * Minimum time between two forwarded taps on the terms row, so a quick double tap opens the
+     * terms only once.
+     */
+    private static final long TERMS_OF_USE_ITEM_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Both listeners stay null until the host sets them through the public setters.
      */
     private View.OnClickListener termsOfUseItemOnClickListener;
     private View.OnClickListener agreeButtonOnClickListener;
+
+    /**
+     * Elapsed realtime of the last tap on the terms row that reached its listener.
+     */
+    private long lastTermsOfUseItemClickTime = 0L;
+
+    /**
+     * Set once a tap on the agree button has reached its listener; later taps are ignored until
+     * resetAgreeButton() is called.
+     */
+    private boolean agreeButtonHandled = false;
 
     public TermsOfUseDialogView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +65,14 @@
 
     public void setOnClickAgreeButtonListener(View.OnClickListener listener) {
         this.agreeButtonOnClickListener = listener;
+    }
+
+    /**
+     * Lets the agree button forward a tap again, for example when the host could not complete the
+     * agreement and the user has to retry.
+     */
+    public void resetAgreeButton() {
+        agreeButtonHandled = false;
     }
 
     private void connectXml() {
@@ -73,23 +100,36 @@
         );
 
         termsOfUseItemView.setTitle(getContext().getString(R.string.MustTermsOfUseItem));
-        // The null check keeps a tap harmless when no detail listener has been set.
+        // The null check keeps a tap harmless when no detail listener has been set, and taps that
+        // follow a forwarded one too closely are dropped so the terms open only once.
         termsOfUseItemView.setOnClickListener(v -> {
 
-            if (termsOfUseItemOnClickListener != null) {
-                termsOfUseItemOnClickListener.onClick(v);
+            if (termsOfUseItemOnClickListener == null) {
+                return;
             }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTermsOfUseItemClickTime < TERMS_OF_USE_ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+
+            lastTermsOfUseItemClickTime = now;
+            termsOfUseItemOnClickListener.onClick(v);
 
         });
 
         agreeButton.setTitle(getContext().getString(R.string.TermsOfUserAgreementButton));
-        // Same as above for the agree button: the tap is forwarded only once a listener has been
-        // set.
+        // The agree tap is forwarded only once a listener has been set, and only once until the
+        // host calls resetAgreeButton(). The flag is set before forwarding so the listener itself
+        // may reset it.
         agreeButton.setOnClickListener(v -> {
 
-            if (agreeButtonOnClickListener != null) {
-                agreeButtonOnClickListener.onClick(v);
+            if (agreeButtonOnClickListener == null || agreeButtonHandled) {
+                return;
             }
+
+            agreeButtonHandled = true;
+            agreeButtonOnClickListener.onClick(v);
         });
 
     }
